The selection trim that runs once photos have loaded can lose selected ids it should keep. It looks at the photo list several times during one pass, so if that list is replaced or emptied partway through, the remaining ids are judged against a different list, even an empty one, although an empty list is meant to leave the selection alone. It also replaces the selection when no id is stale. Each pass should judge every id against the same photos and leave the selection untouched when nothing needs dropping. Order and repeats of kept ids must stay.

The body of q checks that loading is false and that the photo list is not empty, and then walks the selected ids, keeping those that match a photo id. The trouble is how it gets the photo list. It calls photos.getValue() once for the emptiness check and again for every selected id, so one pass can work from as many different lists as there are ids, plus one. Nothing ties the list that passed the check to the lists that decide the matches.

That matters most when the list becomes empty. The outer check exists so that an empty list leaves the selection as it is. Inside the loop, though, an empty value hits the continue, which skips the id without adding it to kept, and the pass then writes kept back. The same situation is harmless before the loop and destructive inside it. A list swapped for a different non-empty one gives a milder version: some ids are judged by the old photos and some by the new, and the result matches neither.

Take selected ids [3, 7, 9] and photo ids [7, 9, 12]. With a steady list, the present code keeps 7 and 9 and writes [7, 9], and the new code does the same. Now suppose the list is emptied after 7 has been matched. Today 9 meets an empty list, is skipped, and [7] is written. With the list read once, 9 is still compared with 7, 9 and 12, so the pass writes [7, 9]. This needs a state change during the loop, which has no suspension point of its own, so it probably takes a write from another thread. It is a narrow window, but the code is open to it for no benefit.

The second half of the problem needs no timing at all. The present code calls setSelectedIds whether or not anything was dropped. With selected ids [7, 9] and the same photos, it builds a fresh [7, 9] and stores it over an equal list. Whether that causes visible work depends on how the holder compares values, which I would have to check. Either way, it is a write with nothing to say, and it puts back a selection read earlier in the pass, so a selection change arriving in between could be overwritten without cause. I want the write to happen only when an id has actually gone.

So I read the photo list into a local once and use it for both the emptiness check and the matching. Keeping the nested scan over that local would be enough for correctness, but with a fixed list it makes more sense to collect the photo ids into a set in one pass and ask the set about each selected id. That also confines the reading of the list to one short stretch before any id is judged, and it removes the inner empty check, which was the branch that dropped ids wrongly. I assign getId() to a long before adding it, and look up with longValue(), so both sides are boxed as Long and compare as the numbers did before.

To decide on the write, I use a flag set whenever an id fails to match. Comparing sizes would be the obvious alternative, but ids is held as a plain Iterable there, and a flag avoids assuming more about it. The original id object still goes into kept, in selection order, so [9, 7, 9] with both photos present keeps its order and its repeat. An empty selection drops nothing and is no longer written back.

Some things I leave alone on purpose. An empty photo list at the start still means no trimming. If the photos change just after the list is read, the pass finishes against the slightly older list; the effect is probably launched again when the photos change, but that should be confirmed in PhotoScreenKt, which creates it with two states, the selected ids holder and a null continuation. That construction is not affected. A selection change that lands while a real drop is under way can also still be overwritten, as it can today.

A test should use a photos state that returns [7, 9, 12] on the first read and an empty list afterwards, and check that [3, 7, 9] becomes [7, 9]. Another should check that [7, 9] leaves the holder with the very same list instance. Beyond those, I would pin the plain trim, a repeated id, a selection where no id matches and so ends up empty, and the untouched selection for an empty list or while loading is true. The comments that promise a write every time, a fresh read per id and a linear scan have to change along with the code.

@@ -2,8 +2,8 @@
  * Coroutine body that trims the photo selection once photos have loaded. invoke gets a fresh
  * instance from m, bound to the given continuation, and runs q on it with Unit, so each launch
  * works on its own copy that shares the same three state holders. q does nothing while loading is
- * true or the photo list is empty. Otherwise it writes back only the selected ids that match a
- * photo id.
+ * true or the photo list is empty. Otherwise it checks every selected id against one reading of
+ * the photo list and, if any id matches no photo, writes back only the ids that do.
  */
 package app.measure.ui;
 
@@ -15,9 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionSyncEffect extends S3.i implements Function2<Object, Object, Object>, Z3.e_2 {
     public final V.T0_2 loading;
@@ -58,34 +58,34 @@
         V.T0_2 loading = (V.Y_2) this.loading;
         g4.d_2[] properties = PhotoScreenKt.stateProperties;
         if (!(Boolean) loading.getValue()) {
-            V.T0_2 photos = this.photos;
+            // Read once, so that the empty check and every match below use the same list even if
+            // the state changes meanwhile.
+            List currentPhotos = (List) this.photos.getValue();
             // With an empty list the selection is left as it is rather than cleared, since no id
             // could match.
-            if (!((List) photos.getValue()).isEmpty()) {
+            if (!currentPhotos.isEmpty()) {
+                Set<Long> photoIds = new HashSet<>();
+                for (Object photo : currentPhotos) {
+                    long photoId = ((PhotoItem) photo).getId();
+                    photoIds.add(photoId);
+                }
                 DaoHolder selectedIds = this.selectedIds;
                 Iterable ids = PhotoScreenKt.getSelectedIds(selectedIds);
                 ArrayList kept = new ArrayList<>();
+                boolean dropped = false;
                 // Kept ids keep their selection order, and repeats stay repeated. For example,
-                // selected [3, 7, 9] with photo ids [7, 9, 12] gives [7, 9]. Each id costs a
-                // linear scan of the photo list.
+                // selected [3, 7, 9] with photo ids [7, 9, 12] gives [7, 9].
                 for (Object id : ids) {
-                    long longValue = ((Number) id).longValue();
-                    // The list is read again for each id.
-                    List value = (List) photos.getValue();
-                    if (value instanceof Collection && value.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = value.iterator();
-                    while (iterator.hasNext()) {
-                        if (((PhotoItem) iterator.next()).getId() == longValue) {
-                            kept.add(id);
-                            break;
-                        }
+                    if (photoIds.contains(((Number) id).longValue())) {
+                        kept.add(id);
+                    } else {
+                        dropped = true;
                     }
                 }
-                // Written back even when nothing was removed, so the holder always ends up with a
-                // new list.
-                PhotoScreenKt.setSelectedIds(selectedIds, kept);
+                // When every id still has its photo, the holder keeps the list it has.
+                if (dropped) {
+                    PhotoScreenKt.setSelectedIds(selectedIds, kept);
+                }
             }
         }
         return Unit.INSTANCE;
